The no-reconnect change-product failure screen can hand its outcome to the failure step more than once. A quick double tap on OK sends OKGetStarted twice, and pressing back right after OK sends Back on top of it. The step then tries to leave the failure flow twice, possibly in two different directions, so the user can skip past the start screen or land somewhere unexpected. Each time this screen is shown it should report exactly one outcome, whichever of OK or back comes first. Back should still count as handled after that.

Today the screen has two exits. onOkClick calls viewModel.enter with OKGetStarted, and handleBack calls viewModel.enter with Back and returns true. Neither path checks whether the screen has already reported an outcome. The OK view is a plain TextView with a click listener, so every tap that gets through produces another enter call. The back handler is just as open. All of the decision-making sits in InstantSwitchFailureStep, which creates this screen with new FragmentISChangeProductFailedNoReconnect(this), and it will react to each event it receives.

That causes trouble in two cases. The first is a double tap on OK. Both taps usually land before the step has replaced the screen, so viewModel.enter(OKGetStarted) runs twice and the step probably starts its "get started" transition twice. The second is OK followed quickly by back. The step gets OKGetStarted and then Back, so it moves forward and then immediately handles a back from a state it has already left. Neither is the single choice the user made. The root cause is that the screen treats its outcome as something it can send any number of times, when it is really a one-shot decision for each showing.

I want the guard inside this screen, not in the step. The step is shared with other failure screens and is meant to "decide what follows", so it should not have to guess which events are stale. The screen knows when it has already answered. So I am adding one private flag, exitEventSent, and routing both exits through a single private method, sendExitEvent. That method returns early if the flag is set. Otherwise it sets the flag and calls viewModel.enter with the event it was given. Because both onOkClick and handleBack go through it, whichever fires first wins and any later one is dropped.

I also disable the tapped OK view inside onOkClick. The flag alone would already block the second event. Disabling the view stops a disabled TextView from running its click listener at all, and a button styled with state colours will show that it is no longer active. I am keeping this as a second layer and not relying on it alone, because it does nothing for the back path. The flag is the actual guarantee.

handleBack has to keep returning true, even when the outcome was already sent. If it returned false after OK had been tapped, the hosting code would probably treat the press as unhandled and pop or finish on its own, which is exactly the kind of second navigation I am trying to prevent. So back is still reported as handled, and it simply sends nothing when an outcome is already on its way. onBackPressed still delegates to handleBack and is left as is.

The flag has to be reset in createView, right after the layout is inflated. The step may keep one instance and show it again later. If the step probably recreates the view for a new visit, the user must be able to answer again. A freshly inflated OK view is enabled by default, so the view and the flag start each showing in step. The one edge I accept is that a view recreated while an event is still being handled would accept one more answer. Since enter probably moves the step on synchronously, that window is negligible, and it is better than a screen that stays locked forever after coming back.

Here are the two cases worked through. Double tap on OK: today the step receives OKGetStarted and then OKGetStarted again. With the change, the first tap disables the view, sets exitEventSent to true and sends OKGetStarted once, and the second tap neither reaches the listener nor gets past the flag. OK then back: today the step receives OKGetStarted followed by Back, and handleBack returns true. With the change, it receives only OKGetStarted, and handleBack still returns true but enters nothing.

Beyond these two methods and the new field, the header comment needs updating. It currently says OK sends OKGetStarted and back sends Back as if both always do, so I am amending it to say that only the first of the two is delivered for each showing. The comment inside handleBack also needs to say that a back after OK is swallowed. The message, the error code row and its analytics call are not involved and stay untouched.

A test should pin down a few things. Two calls to onOkClick produce exactly one OKGetStarted on the step. OK followed by handleBack produces OKGetStarted only, and handleBack still returns true. A single handleBack produces one Back, and a second handleBack produces nothing more while still returning true. Finally, calling createView again re-arms the screen, so a later OK is delivered once more.

@@ -2,7 +2,8 @@
  * Shows the change-product failure screen that offers no retry. It has a message naming the switch
  * type and the pairing device, an optional error code, and a single OK button. OK sends
  * OKGetStarted and back sends Back to the shared InstantSwitchFailureStep, which decides what
- * follows. The views are bound once in createView.
+ * follows. Only the first of the two is delivered each time the screen is shown, so a double tap
+ * or a back right after OK cannot move the step twice. The views are bound once in createView.
  */
 package com.miraro.connected.instant_switch;
 
@@ -22,12 +23,29 @@
 
 public class FragmentISChangeProductFailedNoReconnect extends FragmentSetup<InstantSwitchFailureStep> {
 	
+	// Set once this showing of the screen has handed its outcome to the step. Reset whenever the
+	// view is created again.
+	private boolean exitEventSent = false;
+	
 	public FragmentISChangeProductFailedNoReconnect(InstantSwitchFailureStep viewModel) {
 		this.viewModel = viewModel;
 	}
 	
 	private void onOkClick(View view) {
-		viewModel.enter(InstantSwitchFailureStep.InstantSwitchFailureEvent.OKGetStarted);
+		// Disable the button so a quick second tap does not look active. The flag in
+		// sendExitEvent is what actually keeps a second event from reaching the step.
+		view.setEnabled(false);
+		sendExitEvent(InstantSwitchFailureStep.InstantSwitchFailureEvent.OKGetStarted);
+	}
+	
+	private void sendExitEvent(InstantSwitchFailureStep.InstantSwitchFailureEvent event) {
+		// The screen answers once: whichever of OK and Back comes first is entered, and any
+		// later one is dropped so the step is not moved a second time.
+		if (exitEventSent) {
+			return;
+		}
+		exitEventSent = true;
+		viewModel.enter(event);
 	}
 	
 	private void bindErrorCode() {
@@ -67,14 +85,18 @@
 	@Override
 	public boolean handleBack() {
 		// Back is forwarded as an event, and the press is reported as handled so the step chooses
-		// where to go.
-		viewModel.enter(InstantSwitchFailureStep.InstantSwitchFailureEvent.Back);
+		// where to go. If OK has already been sent, the back is swallowed but still reported as
+		// handled, so nothing else navigates on top of the step.
+		sendExitEvent(InstantSwitchFailureStep.InstantSwitchFailureEvent.Back);
 		return true;
 	}
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_is_change_product_failed_no_reconnect, null);
+		// A freshly created view starts with an enabled OK button, so this showing may send its
+		// outcome again.
+		exitEventSent = false;
 		
 		bindMessage();
 		bindOkButton();
